Every time a video row is bound, the adapter builds two fresh click listeners and replaces the old ones. Each listener keeps the video it was made for. So a holder that scrolls in and out is rewired again and again, and the tap handling sits inside the binding code. Binding should only fill in the row's texts and picture. Row and download taps should be set up once per holder and act on the video the row shows when it is tapped. A tap on a row whose position is unknown, such as one being animated out, should do nothing.

Today onBindViewHolder does two jobs. It fills the name, length, size and cover picture of the row. It also attaches two anonymous View.OnClickListener objects, one to the row's itemView and one to tv_video_download. Both capture a local trainerVideo, and the comment above that local says it is final only so the listeners can capture it. Every bind therefore allocates two listener objects and throws away the pair from the previous bind. The click behaviour is fixed to whatever item the holder showed at bind time, not to what it shows when the tap happens.

That is the older style of writing RecyclerView adapters, carried over from ListView's getView. The clearer way is to wire listeners once, in the holder's constructor, and have them ask the holder which adapter position it has at the moment of the tap. The holder is created far less often than it is bound. The binding method then becomes pure data-to-view copying, and the final-for-capture workaround and its comment can go.

VideoViewHolder is already a non-static inner class, so it can reach the adapter's context and list directly. I keep it inner for that reason. Making it static would mean passing the adapter or both fields into the constructor. The holder's name and the adapter's constructor stay the same. CoachVideoActivity builds the adapter with the activity and response.body().results, and it keeps working unchanged.

For the lookup I use getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but the file does not show which release the project pins. getAdapterPosition() exists in every androidx release and returns the same value for a single, unwrapped adapter like this one. Choosing the newer call could break the build on an older dependency for no gain here.

The lookup needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its position is not yet settled, for example during a removal animation. list.get(-1) would throw there, so the lookup returns null in that case and the tap is ignored. The getItemCount comment already admits the list can be changed without a notify call. A stale position could then point past the end of the list, so I also treat a position at or beyond list.size() as unknown rather than let an IndexOutOfBoundsException escape from a click. The old code never indexed the list on tap, so it could not fail this way. The new code must not add that failure.

I put the lookup in one small holder method, boundVideo. Both listeners share it, and the "position unknown" rule then lives in one place. Starting VideoActivity and starting DownLoadIntentService move into two private holder methods, playVideo and downloadVideo. They keep the exact extras as today: videoUrl and trainId for the player, with trainId still carrying coachId, and url for the service. Their comments move with them. The note that every download tap starts the service again stays true, because nothing de-duplicates taps. The two taps also stay independent, since the download text keeps its own listener apart from the row's.

One alternative the code suggests is to make the holder implement View.OnClickListener and switch on the view id. With only two targets, that adds a branch on R.id values and mixes two different actions in one method. Two small anonymous listeners that each call a named method read more plainly and match the anonymous-class style the file already uses. I stay with anonymous classes rather than lambdas because the file uses none, and the project's source level is not shown.

Take a list of two videos, A with videourl "a" and coachId 1, and B with videourl "b" and coachId 2. Tapping row 0 today starts VideoActivity with videoUrl "a" and trainId 1. After the change, boundVideo reads position 0 and gets A, and the intent is the same. Tapping the download text on row 1 starts the service with url "b" in both versions. When the holder that showed row 0 is re-bound for position 1 while scrolling, the old code attaches two new listeners capturing B. The new code attaches nothing and simply reads position 1 on the next tap.

The visible difference is narrow. Suppose a caller removes A and notifies the removal, and the user taps the outgoing row during its animation. Today the captured A is still used and its video starts. With the new lines getAdapterPosition() gives NO_POSITION, boundVideo returns null, and nothing happens. That is the behaviour the task asks for.

Other comments have to follow. The file header says the adapter "sets two click actions per row", which reads as per bind. It should say the holder sets them once and looks up the current video on each tap. The constructor's doc comment says it looks up the five views once per holder, and it now also describes the listener wiring. The size text with "M" appended, the Picasso call and the inflation stay exactly as they are.

A test should pin down a few things. Binding a holder and then tapping it starts VideoActivity with the bound item's videourl and coachId. Rebinding the same holder to another position makes the next tap use the new item. A tap on the download text starts DownLoadIntentService with url set to that item's videourl. A tap while the holder reports NO_POSITION starts nothing. A Robolectric-style test of the adapter with a real RecyclerView is probably the simplest way to check which intents get started.

@@ -1,6 +1,7 @@
 /*
- * Binds each TrainerVideo to a row with its name, length, size and a cover picture, and sets two
- * click actions per row. The row click starts VideoActivity with videoUrl and trainId, and the
+ * Binds each TrainerVideo to a row with its name, length, size and a cover picture. Each row holder
+ * sets two click actions once, when it is created, and looks up the row's current video on every
+ * tap. The row click starts VideoActivity with videoUrl and trainId, and the
  * download text starts DownLoadIntentService with url. The list is kept as passed and has no
  * setter.
  */
@@ -45,33 +46,13 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // final, so both click listeners can capture this row's video.
-        final TrainerVideo trainerVideo = list.get(position);
+        // Only the row's data is filled in here; the holder wires its taps once.
+        TrainerVideo trainerVideo = list.get(position);
         holder.tv_video_name.setText(trainerVideo.name);
         holder.tv_video_length.setText(trainerVideo.length);
         // size is shown with M appended, so 12 reads as 12M.
         holder.tv_video_size.setText(trainerVideo.size + "M");
         Picasso.with(context).load(trainerVideo.videoimg).fit().into(holder.iv_video);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("videoUrl", trainerVideo.videourl);
-                // trainId carries the video's coachId.
-                intent.putExtra("trainId", trainerVideo.coachId);
-                context.startActivity(intent);
-            }
-        });
-        // The download tap has its own listener, separate from the row's, and sends the same
-        // videourl as the url extra; each tap starts the service again.
-        holder.tv_video_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DownLoadIntentService.class);
-                intent.putExtra("url", trainerVideo.videourl);
-                context.startService(intent);
-            }
-        });
     }
 
     @Override
@@ -89,7 +70,8 @@
         TextView tv_video_download;
 
         /**
-         * Looks up the five views once per holder.
+         * Looks up the five views and wires the row and download taps, once per holder. Each tap
+         * acts on the video the holder shows at that moment.
          */
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +80,52 @@
             tv_video_length = (TextView) itemView.findViewById(R.id.tv_video_length);
             tv_video_size = (TextView) itemView.findViewById(R.id.tv_video_size);
             tv_video_download = (TextView) itemView.findViewById(R.id.tv_video_download);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrainerVideo trainerVideo = boundVideo();
+                    if (trainerVideo != null) {
+                        playVideo(trainerVideo);
+                    }
+                }
+            });
+            // The download tap has its own listener, separate from the row's.
+            tv_video_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrainerVideo trainerVideo = boundVideo();
+                    if (trainerVideo != null) {
+                        downloadVideo(trainerVideo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The video this holder shows now, or null while its position is unknown, for example
+         * during a removal animation or after the list changed without a notify call.
+         */
+        private TrainerVideo boundVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private void playVideo(TrainerVideo trainerVideo) {
+            Intent intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("videoUrl", trainerVideo.videourl);
+            // trainId carries the video's coachId.
+            intent.putExtra("trainId", trainerVideo.coachId);
+            context.startActivity(intent);
+        }
+
+        // Sends the same videourl as the url extra; each tap starts the service again.
+        private void downloadVideo(TrainerVideo trainerVideo) {
+            Intent intent = new Intent(context, DownLoadIntentService.class);
+            intent.putExtra("url", trainerVideo.videourl);
+            context.startService(intent);
         }
     }
 }
